The cell's handler is declared in a way that defeats its own purpose. It is an inner class that already holds a hidden reference to the cell, so wrapping the same cell in a weak reference changes nothing. Its dispatch also calls the enclosing instance instead of the target it just checked. A lint suppression hides the leak warning instead of resolving it. The message-posting code also guards against a handler that can never be null. The handler should hold the cell only weakly, as its comment claims, and the posting sites should read plainly, with unchanged timing and dispatch.

The handler is the channel through which every visible change of a cell happens. `setStatus`, `setNotDownloadedStatus`, `refresh` and `setDownloadProgress` post an empty message with a 1 ms delay. `CellItemHandler.handleMessage` then routes `RELOAD_IMAGE`, `REFRESH_DOWNLOAD_PROGRESS` and `REFRESH_BUTTONS` to the overridable hooks `setImage`, `refreshDownloadButtonProgress` and `setButtonsStatus`. The handler is meant to be a small, self-contained dispatcher that outlives nothing.

As written, `CellItemHandler` is a non-static `protected class`. Every instance therefore carries an implicit reference to the `CellItem` that created it. The constructor also stores that same cell in a `WeakReference<CellItem>`, and `handleMessage` checks `mTarget.get()` for null before dispatching. The weak reference can never be cleared while the handler is reachable, because the handler itself holds the cell strongly through the outer-instance link. The null check therefore guards nothing, and the class comment's promise to drop messages once the cell has been collected cannot come true. The `@SuppressLint("HandlerLeak")` annotation is there because lint recognises exactly this pattern, a non-static inner Handler, and warns about it. The suppression silences the warning without removing its cause.

The dispatch is also subtly inconsistent. After fetching `target`, the switch calls `setImage()`, `refreshDownloadButtonProgress()` and `setButtonsStatus()` unqualified. These resolve to the enclosing instance, not to `target`. Today both are the same object, since the field initialiser builds the handler with `new CellItemHandler(this)`, so the result is identical. But the code reads as if it tested one object and then worked on another. Anyone reading it has to reason through the outer-instance rules to see that nothing goes wrong.

The leak is concrete, not theoretical. A message sent with `sendEmptyMessageDelayed` holds its handler as its target until it is delivered. With an inner class, that chain runs from the message queue to the handler and on to the cell, its context, and the whole view tree behind it. The delay is only 1 ms, so the window is short. But `setDownloadProgress` is driven by broadcasts and supervisor callbacks that can keep arriving. A cell that has just been detached stays reachable for as long as anything is queued for it. The `WeakReference` was clearly meant to prevent exactly this.

The clear idiom is a `static` nested handler that knows the cell only through the weak reference and dispatches through it. That means `target.setImage()`, `target.refreshDownloadButtonProgress()` and `target.setButtonsStatus()`. Because the class is nested inside `CellItem`, it can still reach the protected hooks. Because the calls are virtual, a subclass that overrides `setButtonsStatus` still gets its own override, exactly as now. With no outer-instance link, lint has nothing to warn about, so the suppression and its import go away.

I considered two other options the code hints at. One is to keep the inner class and drop the weak reference. That would be honest but would give up the protection the comment describes. The other is to move the handler to its own top-level file. That is more churn than the problem needs, and it would lose the nested access to the protected hooks that keeps the dispatch tidy. Making the existing class static keeps its name, its package-private constructor and its place in the file. Only the hidden reference and the misleading unqualified calls go.

Compatibility is worth checking here. The class keeps `protected` visibility and its name. Its constructor stays package-private, so only code in the same package could ever create one. Such code would almost certainly use the plain `new CellItemHandler(cell)` form from inside a `CellItem`, which still compiles for a static nested class. Only the qualified `outer.new CellItemHandler(...)` form would stop compiling, and I see no reason anything uses it. That remains something to check across the package. The field initialiser `new CellItemHandler(this)` works unchanged.

Once the handler is no longer nested as an inner class, the early return on a collected target reads more naturally than wrapping the whole switch in a positive check. I will write `if (target == null) return;` and then the switch at one level less indentation. The case bodies keep their braces and `break`s, in the file's style, and unknown codes still fall through to nothing.

The second half of the awkwardness is at the posting sites. `mHandler` is declared `protected final Handler mHandler = new CellItemHandler(this);`. A final field with an initialiser is assigned before any constructor body of `CellItem` runs, and it can never be reassigned. Each of the four posting sites still wraps its call in `if (mHandler != null)`. None of `refresh`, `setStatus`, `setNotDownloadedStatus` or `setDownloadProgress` is a `View` callback that the `FrameLayout` superclass constructor could invoke before field initialisation. The check is therefore dead code that suggests the handler might be missing when it never is. Dropping it makes each of those methods a direct statement of what it does: store the value, then schedule the refresh. I will extend the field's comment to say the handler is final and never null, so the bare calls are clearly intended.

I keep the timing exactly as it is. Each site still calls `sendEmptyMessageDelayed` with the same message code and the same 1 ms delay. The `refresh` comment, which describes that delay and the handler's looper thread, stays accurate. The handler still uses the no-argument `Handler` constructor through its implicit `super()`. It therefore binds to the looper of the thread that builds the cell, as before. Changing the looper choice would be a different question, so I leave it alone.

Here is an example. Suppose a cell is attached and `setStatus(CellManager.STATUS_READY_TO_READ)` is called. Today that stores the status, finds `mHandler` non-null, and posts `REFRESH_BUTTONS` with a 1 ms delay. The handler gets the target, which is the same cell, and calls the enclosing cell's `setButtonsStatus`. Afterwards it stores the status, posts the same message with the same delay, and the handler calls `target.setButtonsStatus()` on that same cell. The visible result is identical.

Now suppose the same call happens just before the cell is detached and dropped from the list. Today the queued message keeps the handler alive, the handler keeps the cell alive through its outer reference, `mTarget.get()` returns the cell, and `setButtonsStatus` runs on a view nobody will show again. Afterwards only the cell's own `mHandler` field and the queued message point at the handler, and the handler points back only weakly. If the cell has been collected by the time the message is delivered, `mTarget.get()` returns null and the message is quietly dropped, as the class comment already says it should be. If the cell has not been collected yet, the hook simply runs as before.

No other part of the file depends on the handler being inner. `onDetachedFromWindow` and `destroy` release the supervisor and the receiver and never touch the handler. The download helper and the broadcast receiver reach the handler only through the setters. Comments elsewhere that mention "the handler" calling `setButtonsStatus` stay true. The only comments I need to adjust are the handler's own, to state that it keeps no hidden reference to the cell, and the field comment.

A test should pin down three things. Posting `REFRESH_BUTTONS`, `REFRESH_DOWNLOAD_PROGRESS` and `RELOAD_IMAGE` to a live cell invokes the matching overridden hook on that cell exactly once. An unknown `what` value invokes none of them. A `CellItemHandler` whose weakly held cell has been cleared handles a message without calling anything or throwing. A reflection check that the class is static, or a lint run with the suppression gone and no `HandlerLeak` warning, guards the actual point of the change.

@@ -8,7 +8,6 @@
  */
 package pl.quaderex.publisher.cell;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,7 +51,8 @@
 	private String mDownloadProgress;
 	private ResponseCellReceiver mReceiver;
 	/**
-	 * Created at field initialisation, so it already exists when the constructors call init.
+	 * Created at field initialisation, so it already exists when the constructors call init, and
+	 * final, so it is never null and can be posted to directly.
 	 */
 	protected final Handler mHandler = new CellItemHandler(this);
 	DownloadSupervisor.DownloadHelper mDownloadHelper = new DownloadSupervisor.DownloadHelper() {
@@ -141,9 +141,7 @@
 	 * the one that built the view.
 	 */
 	public void refresh() {
-		if (mHandler != null) {
-			mHandler.sendEmptyMessageDelayed(CellManager.REFRESH_BUTTONS, 1);
-		}
+		mHandler.sendEmptyMessageDelayed(CellManager.REFRESH_BUTTONS, 1);
 	}
 	
 	/**
@@ -155,9 +153,7 @@
 		if (mStatus == CellManager.STATUS_NOT_DOWNLOADED) {
 			getCellContent().getDownloadStatus().setDownloaded(false);
 		}
-		if (mHandler != null) {
-			mHandler.sendEmptyMessageDelayed(CellManager.REFRESH_BUTTONS, 1);
-		}
+		mHandler.sendEmptyMessageDelayed(CellManager.REFRESH_BUTTONS, 1);
 	}
 	
 	/**
@@ -168,9 +164,7 @@
 		if (getStatus() == CellManager.STATUS_NOT_DOWNLOADED || 
 				getStatus() == CellManager.STATUS_WATING) {
 			this.mStatus = mStatus;
-			if (mHandler != null) {
-				mHandler.sendEmptyMessageDelayed(CellManager.REFRESH_BUTTONS, 1);
-			}
+			mHandler.sendEmptyMessageDelayed(CellManager.REFRESH_BUTTONS, 1);
 		}
 	}
 
@@ -235,9 +229,7 @@
 		this.mDownloadProgress = mDownloadProgress;
 		// Integer.parseInt throws NumberFormatException for text that is not an integer.
 		sCurrentlyDownloadingProgress = Integer.parseInt(mDownloadProgress);
-		if (mHandler != null) {
-			mHandler.sendEmptyMessageDelayed(CellManager.REFRESH_DOWNLOAD_PROGRESS, 1);
-		}
+		mHandler.sendEmptyMessageDelayed(CellManager.REFRESH_DOWNLOAD_PROGRESS, 1);
 	}
 	
 	/**
@@ -319,11 +311,11 @@
 	}
 
 	/**
-	 * Holds the cell through a weak reference, and drops queued messages once that cell has been
-	 * collected.
-	 */
-	@SuppressLint("HandlerLeak") 
-	protected class CellItemHandler extends Handler {
+	 * Holds the cell only through a weak reference, and drops queued messages once that cell has
+	 * been collected. Being static, it keeps no hidden reference to the cell that created it, so a
+	 * message still waiting in the queue cannot keep a detached cell alive.
+	 */
+	protected static class CellItemHandler extends Handler {
 		private final WeakReference<CellItem> mTarget;
 
 		CellItemHandler(CellItem m) {
@@ -333,22 +325,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			CellItem target = mTarget.get();
-			if (target != null) {
-				// Dispatches on the CellManager message codes; other codes are ignored.
-				switch (msg.what) {
-				case CellManager.RELOAD_IMAGE: {
-					setImage();
-					break;
-				}
-				case CellManager.REFRESH_DOWNLOAD_PROGRESS: {
-					refreshDownloadButtonProgress();
-					break;
-				}
-				case CellManager.REFRESH_BUTTONS: {
-					setButtonsStatus();
-					break;
-				}
-				}
+			if (target == null) {
+				return;
+			}
+			// Dispatches on the CellManager message codes to the target cell's hooks; other codes
+			// are ignored.
+			switch (msg.what) {
+			case CellManager.RELOAD_IMAGE: {
+				target.setImage();
+				break;
+			}
+			case CellManager.REFRESH_DOWNLOAD_PROGRESS: {
+				target.refreshDownloadButtonProgress();
+				break;
+			}
+			case CellManager.REFRESH_BUTTONS: {
+				target.setButtonsStatus();
+				break;
+			}
 			}
 		}
 	}
